The aspect log writes a whole day into a single file with no upper size, so a busy day can fill the disk. Let aspectlogging.properties optionally set a size limit in bytes (logFileLimit) and a number of files to keep (logFileCount). Installations that set neither must keep today's file name and appending behaviour. An unusable value should fail with a message naming the setting.

The handler is built from a file name and an append flag only. That FileHandler constructor means no size limit and one file, and as far as I know it also overrides any limit given through the standard java.util.logging.FileHandler.limit property. So a day's file grows for as long as aspects log, and nobody can cap it from configuration. The date in the name gives a new file per start date, but it does nothing about the size within one day.

FileHandler already has a constructor taking a limit and a count along with the append flag, so I use that instead of writing any rotation of my own. The settings fit beside logFilePath in the same properties file. The path comes from the resource bundle, whose getString throws when a key is missing, which is wrong for optional keys. The ausProperties object is loaded from that file just above, and a lookup there can fall back to a default, so I read both numbers from it.

With logFilePath=/logs/aspect on 5 March 2024, the present lines open /logs/aspect_05-03-2024.log and append without end. With neither new key set, the new lines pass limit 0 and count 1, which FileHandler treats the same way: same name, no cap, still appending. With logFileLimit=1048576 and logFileCount=3, the handler writes to /logs/aspect_05-03-2024.log.0, and once that reaches about a megabyte it shifts older content to .1 and .2 and drops what falls off the end.

Two combinations need care. A count above 1 makes FileHandler append a generation number to the name even when there is no limit, so a lone logFileCount would rename the file for no benefit; I therefore read the count only when a limit is set, and otherwise ignore it. A limit with no count leaves one file, which is emptied and begun again when full, so earlier records of that day are lost; the comment has to say so. For values like "10MB" or -1, Integer.parseInt or FileHandler would throw unchecked exceptions that slip past the IOException handler. I turn both into an IOException that names the key and the value, so they come out as the same FASystemException as other configuration failures, with the detail in the cause. The comment in that catch block needs to mention this. A blank value counts as absent, and surrounding spaces are trimmed because Properties keeps trailing ones.

Tests should pin down that with no new keys the plain .log name is used and existing content is kept; that a small limit with a count of 3 never leaves more than three numbered files; that a count alone leaves the name untouched; and that "10MB", a limit of -1, and a count of 0 alongside a positive limit each raise FASystemException whose cause names the setting.

@@ -67,12 +67,18 @@
 			ausProperties.load(propStream);
 			propStream.close();
 			// The file name is logFilePath plus "_dd-MM-yyyy.log", and the handler appends, so
-			// every start on the same day writes to one file.
+			// every start on the same day writes to one file. An optional logFileLimit (bytes,
+			// 0 for none) caps its size, and logFileCount files are then kept, with ".0" (the
+			// newest), ".1" and so on added to the name. With a count of 1, the default, the
+			// name stays plain and the file is emptied when it is full.
 			String path = rb.getString("logFilePath");
 			SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
 			String date = dt.format(FICDateUtils.getCurrentDate());
+			int limit = readIntSetting(ausProperties, "logFileLimit", 0, 0);
+			// Without a limit a count would only change the file name, so it is ignored.
+			int count = limit > 0 ? readIntSetting(ausProperties, "logFileCount", 1, 1) : 1;
 			FileHandler fh = new FileHandler(path + "_"
-					+ date + ".log", true);
+					+ date + ".log", limit, count, true);
 
 			
 			fh.setFormatter(new SimpleFormatter());
@@ -80,13 +86,38 @@
 
 			initiated = true;
 		} catch (IOException ioe) {
-			// IOException from reading the configuration or opening the file is rethrown
+			// IOException from reading the configuration, from an unusable limit or count
+			// setting, or from opening the file is rethrown
 			// unchecked.
 			throw new FASystemException("Exception occured due to IOException", ioe);
 		}
 		
 	}
 	
+	/**
+	 * Reads an optional whole number from the logging properties.
+	 *
+	 * @return the value, or defaultValue if the key is absent or blank
+	 * @throws IOException if the value is not a whole number or is below min
+	 */
+	private static int readIntSetting(Properties properties, String key, int defaultValue, int min)
+			throws IOException {
+		String text = properties.getProperty(key, "").trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new IOException(key + " is not a valid whole number: " + text, nfe);
+		}
+		if (value < min) {
+			throw new IOException(key + " must be at least " + min + ": " + text);
+		}
+		return value;
+	}
+
 	public static void main(String args[])
 	{
 		instance().finer("Hello");
